When someone previews a picture far larger than the phone's screen as a chat background, the cropped part is kept at the picture's full resolution. That costs memory in the preview and makes the saved background needlessly large. Crops at least twice the screen size in both directions should be reduced, but never below what fills the screen. Smaller crops should look and save exactly as today.

The crop is taken by decodeRegion(rect, options), and the result goes straight into chatBgBitmap. Nothing around that call relates the size of rect to the size of the screen, and options probably carries no sampling setting, though that still has to be checked. So the decoded bitmap has as many pixels as the rectangle, however small the display is. The same bitmap is probably also what gets saved, so the excess would reach the stored file and every later load of it.

Take a 480x800 screen and a 4000x3000 photo. The crop at the screen's proportions is 1800x3000, and today it decodes to 1800x3000, about 21.6 million bytes at four bytes per pixel. With a sample size of 2 it becomes 900x1500, about 5.4 million bytes, and still covers the screen on both sides. A sample size of 4 would give a width of 450, below 480, so the reduction has to stop at 2. On a 1080x1920 screen a 1687x3000 crop halves to 843 across, which is too narrow, so it stays at sample size 1 and decodes as it does now.

I set inSampleSize on the options already passed to the decoder, because the reduction then happens during decoding and the full-size crop never has to exist in memory. Scaling with Bitmap.createScaledBitmap afterwards would hit the screen size exactly, but it needs the large crop first and a second bitmap beside it, which is the cost I want to avoid. The price is coarseness: only powers of two are used, so a crop slightly under twice the screen is left alone. I accept that, since the aim is to trim clear excess without ever making the background softer than the display.

The calculation goes in a small private method that takes the crop rectangle and doubles the sample size only while both resulting sides still reach the screen. Both sides must pass, because the rectangle's sides are truncated to whole pixels and one may fall just short when the other does not. If the recorded screen width or height is zero or negative, the method returns 1, as the loop would otherwise have no sensible stopping point. The rectangle itself does not change, so the same part of the picture is chosen. The null check after decoding also stays as it is.

SetChatBgActivity starts this screen by class, and ChattingActivityTest builds it from an intent; neither has to change, as no signature moves. A test should pin down the 1800x3000 crop on 480x800 giving 900x1500, a crop of exactly twice the screen giving exactly the screen size, and a crop one pixel short of double on one side keeping its full size. A crop smaller than the screen should also come through at its own dimensions. I also log the crop and the chosen sample size, so a soft-looking background can be traced to its numbers.

@@ -254,6 +254,11 @@
                 }
                 
                 rect.set(left, top, right, bottom);
+                // A crop much larger than the screen is reduced while it is decoded, so the
+                // preview and the saved file do not carry pixels the screen cannot show.
+                options.inSampleSize = getCropSampleSize(rect);
+                UcsLog.d("ShowChatBgImageActivity", "----showBgImg cropWidth="+rect.width()
+                		+" cropHeight="+rect.height()+" sampleSize="+options.inSampleSize);
                 chatBgBitmap = regionDecoder.decodeRegion(rect, options);
                 // The decoder is released once its single region has been decoded.
                 regionDecoder.recycle();
@@ -284,6 +289,25 @@
 				+"right ="+right+"top = "+top+"bottom = "+bottom
 				+" imgWidth="+orignW+" imgHeight"+orignH);
 		
+	}
+	
+	/**
+	 * Largest power of two by which the crop can be reduced while both of its sides still cover
+	 * the screen; 1 when either side is less than twice the screen's, or the screen size is not
+	 * known.
+	 */
+	private int getCropSampleSize(Rect cropRect) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		// Example, screen 480x800 and crop 1800x3000: 2 gives 900x1500, which still covers the
+		// screen; 4 would give a width of 450, so the result is 2.
+		while (cropRect.width() / (sampleSize * 2) >= screenWidth
+				&& cropRect.height() / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
